The trend line on the weekly statistics card can contradict itself. A trend of 0.4 reads "+0%" in the positive color and -0.4 reads "0%" in the error color, so a flat week looks like progress or decline. Fractions are cut off, so 12.7 shows as "+12%". An infinite trend shows a ten-digit number, and one that is not a number passes for a real "0%".

Show the nearest whole percentage, with halves rounding away from zero in both directions. Sign and color must always match the number displayed. A trend that is not finite should read "—" in the neutral color.

The trend row derives two things from the same value, but it looks at that value in two different forms. The text prints the trend after toInt, while the plus prefix and the color test the raw fractional trend against zero. Whenever the fraction matters, those two views can disagree, and the row then says one thing with its number and another with its color.

The band between minus one and one is where this shows. For 0.4 the raw comparison is true, so the text becomes "+0%" and the color is Secondary. For -0.4 the raw value is below zero, so the color is ErrorDark, yet toInt gives 0 and the text is a plain "0%". A user sees a red zero, which suggests a loss that the card itself does not report. Among finite values, only an exact zero reaches the neutral OnSurfaceVariant today, and a computed percentage rarely lands exactly there.

Truncation is the second part of the same weakness. The existing comment states it openly: 12.7 shows as "+12%". This always pulls the figure toward zero, so every displayed trend is understated by up to almost a full point. If I only aligned the sign and color with the truncated number, 0.9 would turn into a neutral "0%", which hides nearly one percent of change. Rounding to the nearest whole number makes the neutral case mean what a reader expects, so I want both corrected together.

The cause is that there is no single value standing for what the row displays. So the remedy is to compute the whole percentage once and let the text and the color both depend on it alone. Once the fraction is gone before either decision is made, a signed zero or a colored zero cannot occur.

I considered keeping the raw comparisons and replacing zero with thresholds such as 0.5 and -0.5. That would work for the color, but the thresholds would have to repeat the rounding rule and could drift from it later. Showing a decimal place instead is another option, but it only moves the problem: 0.04 would then print as a signed zero with one decimal. Deciding from the displayed integer holds up regardless of the rounding rule.

The rounding itself needs some care. Kotlin's roundToInt sends ties toward positive infinity, so 12.5 becomes 13 but -12.5 becomes -12. For a trend, an equal gain and loss should show the same size, so I round the absolute value and put the sign back afterwards. With that, 12.5 gives "+13%" and -12.5 gives "-13%". A value such as -0.3 has a magnitude of 0, and negating an integer 0 is still 0, so no negative zero can slip into the text.

Non-finite values have to be dealt with as part of this, not as an extra. A relative change is probably obtained by dividing by an earlier week's figure, and if that figure is zero, floating-point division can yield infinity or NaN; whether the model already prevents that still has to be checked. Today toInt saturates on positive infinity, so the row would read "+2147483647%", and NaN becomes "0%" in the neutral color. Moreover, roundToInt throws on NaN, so switching to rounding without a guard would turn a misleading label into a crash.

For those inputs I prefer a dash in the neutral color over a zero. Zero is a real answer, meaning the week is level, whereas these values mean that no percentage can be stated. A null whole percentage carries that difference cleanly: the text turns null into the dash and the color treats null like zero. Both infinities and NaN then follow the same path.

Following a few inputs through makes the effect concrete. With 12.7, the present code gives "+12%" in Secondary; the new code rounds the magnitude to 13 and gives "+13%" in Secondary. With -0.4, the present code gives "0%" in ErrorDark; the new code gets 0, so the text stays "0%" and the color becomes OnSurfaceVariant. With -3.4, the row reads "-3%" in ErrorDark both before and after, because truncation and rounding agree there.

I convert the trend to Double at the point of use, so the rounding works on one numeric type. If the model stores a Float, the widening is exact and cannot move a value across a half. The rounding, the text and the color go into small top-level functions with no composition involved, which keeps the composable body to a single computed value and lets the rules be checked without rendering anything. They are internal, so tests in the same module can call them.

The comments have to move with the behavior. The header says that the trend's text and color follow the sign of the value, and the comments beside the row explain truncation and the raw comparison; all of that becomes false. The new wording should say that both follow the rounded percentage, and the description of the card's content should say the same. The label "Tendance" and the way StatRow draws its label and value need no change.

Tests should pin the places where the rule turns: 0.4 and -0.4 both give "0%" with the neutral color, while 0.5 gives "+1%" in Secondary and -0.5 gives "-1%" in ErrorDark. A pair such as 12.5 and -12.5 protects the symmetry, and 12.7 protects against a return to truncation. NaN and both infinities should give the dash and OnSurfaceVariant without throwing. An exact zero should still read "0%" in the neutral color, which shows that a level week stays distinct from an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Renders the weekly productivity statistics card as a padded column. It shows a period label,
  * then total hours, daily average, most productive day and trend, each drawn by StatRow with the
- * label at the start and the value at the end. Only the trend row changes its text and color with
- * the sign of the value.
+ * label at the start and the value at the end. Only the trend row changes its text and color, and
+ * both follow the rounded percentage it displays, never the raw fractional value.
  */
 package com.example.exercicephone.ui.screens.productivity
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import com.example.exercicephone.data.models.WeeklyProductivityStats
 import com.example.exercicephone.ui.theme.ErrorDark
@@ -30,8 +32,14 @@
 import com.example.exercicephone.ui.theme.OnSurfaceVariant
 import com.example.exercicephone.ui.theme.Secondary
 
+/** Shown instead of a percentage when the trend is infinite or not a number. */
+private const val UNKNOWN_TREND_TEXT = "—"
+
 /**
  * Contenu de la carte du dialogue de statistiques
+ *
+ * La tendance est arrondie au pourcentage entier le plus proche ; son signe et sa couleur suivent
+ * la valeur affichée.
  */
 @Composable
 internal fun ColumnScope.StatsDialogColumnContent(weeklyStats: WeeklyProductivityStats) {
@@ -72,21 +80,28 @@
         )
 
         // Tendance
-        val trendText = if (weeklyStats.trend > 0) "+${weeklyStats.trend.toInt()}%" else "${weeklyStats.trend.toInt()}%"
-        // toInt truncates toward zero, so a trend of 12.7 shows "+12%" and -3.4 shows "-3%".
-        // Negative values already carry their minus sign, so only positive ones get a "+" prefix.
+        // Text and color both derive from this one whole percentage, so they cannot disagree: a
+        // trend of 0.4 or -0.4 shows a plain "0%" in the neutral color.
+        val trendPercent = weeklyTrendPercent(weeklyStats.trend.toDouble())
         StatRow(
             label = "Tendance",
-            value = trendText,
-            valueColor = when {
-                // The color follows the sign: positive uses Secondary, negative uses ErrorDark,
-                // and exactly zero falls through to OnSurfaceVariant.
-                weeklyStats.trend > 0 -> Secondary
-                weeklyStats.trend < 0 -> ErrorDark
-                else -> OnSurfaceVariant
-            }
+            value = weeklyTrendText(trendPercent),
+            valueColor = weeklyTrendColor(trendPercent)
         )
     }
+}
+
+/**
+ * Rounds the trend to the nearest whole percentage, or returns null when it is not a finite number
+ * and no percentage can be stated.
+ */
+internal fun weeklyTrendPercent(trend: Double): Int? {
+    // roundToInt throws on NaN and saturates on infinity, so both are ruled out first.
+    if (!trend.isFinite()) return null
+    // roundToInt sends ties upward; rounding the magnitude keeps 12.5 and -12.5 symmetrical
+    // (13 and -13).
+    val magnitude = abs(trend).roundToInt()
+    return if (trend < 0) -magnitude else magnitude
 }
 
 /**
@@ -105,3 +120,23 @@
         Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium, color = valueColor)
     }
 }
+
+/**
+ * Text of the trend row. Negative values already carry their minus sign, so only positive ones get
+ * a "+" prefix.
+ */
+internal fun weeklyTrendText(percent: Int?): String = when {
+    percent == null -> UNKNOWN_TREND_TEXT
+    percent > 0 -> "+$percent%"
+    else -> "$percent%"
+}
+
+/**
+ * Color of the trend row: Secondary for a rise, ErrorDark for a fall, and the neutral
+ * OnSurfaceVariant when the displayed percentage is zero or unknown.
+ */
+internal fun weeklyTrendColor(percent: Int?): Color = when {
+    percent == null || percent == 0 -> OnSurfaceVariant
+    percent > 0 -> Secondary
+    else -> ErrorDark
+}
